The login dialog's plain Buttons get a brand-gradient background that is a single static drawable. That replaces the theme's stateful button background, so the sign-in, sign-up and forgot-password buttons no longer give any feedback when touched, focused or disabled. A tap looks exactly like no tap, and a disabled button looks clickable. The buttons should keep the brand gradient as their normal look, but visibly change while pressed or focused and appear faded while disabled. No drawable should be shared between buttons.

Today `setButtonsBackground` loops over the three buttons. For each one it asks `ButtonStyleFactoryKt.substanceButtonBg` for a drawable built from `mBaseContract.getBrandGradient()` with `GradientDrawable.Orientation.TL_BR`, then passes that drawable to `setBackground`. That call replaces whatever background the theme gave the Button. On Android the theme's default is a state-aware drawable, and its pressed, focused and disabled looks are exactly what is lost here. A plain gradient has no state, so it draws the same in every state.

Take a concrete case. When the user presses the login button, the button is in the pressed state, but the background still draws the top-left to bottom-right gradient. Nothing on screen changes until the click handler runs. The same holds if the base fragment disables a button while a request is in flight, which it probably does. The button keeps full opacity and looks ready to tap.

The fix stays inside this file's own job, which is styling the Substance buttons. I wrap the gradient in a `StateListDrawable`. The disabled state (`-android.R.attr.state_enabled`) gets a gradient whose alpha is lowered to a constant of 0x66, which is 102 out of 255. The pressed state and the focused state each get the same brand gradient with the orientation reversed to `BR_TL`. Any other state falls through to the empty state set with the usual `TL_BR` gradient. So an enabled, idle button looks exactly as it does today. A pressed one draws the gradient flipped, and a disabled one draws it faded.

Order matters in a state list, because the first matching entry wins. The disabled entry comes first, so a disabled button that somehow reports pressed still looks disabled. Pressed comes before focused, and the empty set goes last as the catch-all. If the empty set came earlier, it would shadow every other entry.

Reversing the gradient for the pressed look has a clear advantage. It reuses the factory with a different `GradientDrawable.Orientation` and so stays entirely in brand colours. The other option would be to darken colours by hand, and that would mean inventing colour math this file has no business doing. For the disabled look, lowering alpha on the drawable is the simplest route that works for any gradient. I call `mutate()` before `setAlpha` so the alpha change cannot leak into a drawable shared through a constant state. The old Javadoc says a new drawable is built for each button, but being defensive costs nothing.

The old Javadoc promised that no drawable instance is shared between buttons. That still holds, and now it holds per state too. Each button gets its own state list, and each entry gets its own freshly built gradient. I move the factory call into a small helper that takes the orientation, so the three states do not repeat the resource and gradient arguments. The doc comment moves to the new builder, and the class header comment gains a mention of the state feedback so it stays accurate.

Several things stay as they are: the visibility calls, the click listeners, the null returns from the `CircularProgressButton` getters, the layout id, and `newInstance`. So the main template that creates this fragment through `newInstance()` is unaffected. The only new import is `StateListDrawable`. `android.R.attr` is written fully qualified, because `R` already refers to the app's resources in this file.

A test on a real or emulated view should check a few things. The background of each of the three buttons should be a `StateListDrawable`. After `setEnabled(false)`, the current drawable's alpha should be 0x66. After `setPressed(true)`, the current drawable should differ from the one drawn in the idle state. The three buttons should also not share a background instance.

@@ -1,11 +1,14 @@
 /*
  * Login dialog variant whose layout uses plain Buttons with backgrounds built from the brand
- * gradient. Their taps go to the base fragment's sign-in, sign-up and password-reset handlers.
+ * gradient. The backgrounds react to the pressed, focused and disabled states so taps and
+ * disabled buttons stay visible. Their taps go to the base fragment's sign-in, sign-up and
+ * password-reset handlers.
  */
 package com.ralvevex.app10152.fragment.account.logindialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,8 @@
 import com.ralvevex.app10152.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    private static final int DISABLED_BACKGROUND_ALPHA = 0x66;
 
     @BindView(R.id.login_button) Button mLoginButton;
     @BindView(R.id.sign_up_button) Button mSignUpButton;
@@ -55,15 +60,34 @@
         return null;
     }
 
-    /**
-     * Builds a new drawable for each button from the brand gradient, running top-left to
-     * bottom-right, so no drawable instance is shared between buttons.
-     */
     private void setButtonsBackground(Button... buttonViews) {
         for (Button bt : buttonViews) {
-            Drawable btBackground = ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR);
-            bt.setBackground(btBackground);
+            bt.setBackground(createStatefulBackground());
         }
     }
+
+    /**
+     * Builds a state list for one button: the brand gradient running top-left to bottom-right
+     * in the normal state, the same gradient reversed while pressed or focused, and a faded
+     * copy while disabled. Every state gets its own drawable, so no drawable instance is
+     * shared between buttons.
+     */
+    private Drawable createStatefulBackground() {
+        StateListDrawable background = new StateListDrawable();
+        Drawable disabled = createGradientBackground(GradientDrawable.Orientation.TL_BR).mutate();
+        disabled.setAlpha(DISABLED_BACKGROUND_ALPHA);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createGradientBackground(GradientDrawable.Orientation.BR_TL));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createGradientBackground(GradientDrawable.Orientation.BR_TL));
+        background.addState(new int[]{},
+                createGradientBackground(GradientDrawable.Orientation.TL_BR));
+        return background;
+    }
+
+    private Drawable createGradientBackground(GradientDrawable.Orientation orientation) {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(), orientation);
+    }
 }
